In SimpleToolbar a long title is centered on the whole toolbar and runs under the navigation icon and the action text, so both become hard to read. A long action text can likewise reach the icon. The three parts should never cover one another. The title should stay centered while it fits, shift sideways when only one side is in its way, and end in an ellipsis when the space between is too narrow. Title and action each take a single line. Short texts, empty sides and right-to-left layouts must keep working, and the public setters stay as they are.

The cause is written down in the code itself. The title gets CENTER_IN_PARENT, and the comment above that rule says it centers on the whole toolbar and not on the gap between icon and action, so a long title can run under them. Nothing in the title's setup ties its width to the neighbours, so the overlap is a plain consequence of the layout rules and needs no unusual input, just a longer string or a translation.

Some numbers make it concrete. Take a toolbar 360 px wide with no padding of its own, an icon 56 px wide and an action 90 px wide, both including their own padding. In a left-to-right layout the icon covers 0 to 56 and the action 270 to 360. A title 200 px wide is centered at 80 to 280 today and slides 10 px under the action, although the gap of 214 px is big enough for it. A title 300 px wide sits at 30 to 330 and collides on both sides.

The rules alone suggest an obvious remedy: anchor the title between the two neighbours. I don't want that, because it centers the title in the gap and not on the toolbar. With the widths above, a short title that looks right today would move left as soon as an action is present. The common case would change its appearance to repair the rare one.

Another option is to compute a maximum width for the title symmetrically, by reserving the wider of the two sides twice. That keeps the title centered, but in the example it leaves only 180 px, so the 200 px title would be cut even though it fits between its neighbours. Moving sideways first and cutting only when the gap is really too small uses the space better.

So I let RelativeLayout do its own pass and correct the result in onMeasure and onLayout. Measuring the affected child again with a smaller width there avoids changing layout parameters or a maximum width on every pass, which would request another layout from inside the current one. The toolbar's own measured size stays what the superclass decided.

The order of priority matters. The icon keeps its width, the action may use what the icon leaves, and the title may use what both leave. The action has to get its final width before the title's room is worked out, otherwise the title would be limited by a width the action no longer has. The consequence is that an extremely long action can leave the title no room at all. I accept that, since the action is something the user has to tap, and inventing a share for each text would be a policy nothing here asks for.

With the new behaviour the 200 px title fits into the 214 px gap, so it isn't measured again. Its centered left edge is 80, the furthest left edge that still clears the action is 70, so it ends up at 70 to 270. The 300 px title is reduced to 214 px and placed at 56 to 270. A 120 px title has a centered left edge of 120, which is within both limits, so it stays at 120 to 240, exactly where the centering rule puts it now.

Both texts need to be limited to one line with the ellipsis at the end. Without that, a narrower width would make the text wrap into more lines, and a bar of fixed height would clip them. This is a change a caller can notice: a title or action that wraps or contains a line break today shows a single line afterwards. For a toolbar that is the sensible reading, and the task says so openly. The height is passed on unchanged when a text is narrowed, because with one line the width has no influence on it.

Empty sides need care. An icon without a drawable and an action without text still have padding, so they measure wider than zero while showing nothing. If I counted that width, a toolbar with only a title would suddenly cut titles that fit today. I therefore count a side as occupied only when there is a drawable or a non-empty text. In the example without icon and action, a 340 px title stays at 10 to 350.

Right-to-left layouts swap the two sides. The correction works with left and right coordinates, so it has to look at the resolved layout direction and exchange the widths it reserves. For the 200 px title mirrored, the action occupies 0 to 90 and the icon begins at 304. The centered left edge of 80 is then raised to 90, and the title covers 90 to 290. A version that forgot the direction would push the title under the action.

The action has to be placed again as well. Once it is narrower than the superclass assumed, the superclass still lays it out from the left edge it calculated for the wider version. Computing its left edge from the final measured width keeps it flush with the end of the toolbar. When it was not narrowed, the calculation should give the same place as before, since it uses the same end and the same toolbar padding.

If the gap is narrower than nothing, for instance when the icon alone exceeds the toolbar's width, the remaining room becomes negative. I clamp it to zero before building a measure specification, because a negative size is not valid there. In onLayout the left limit is applied last, so a title with no width comes to rest at the left edge of the gap and not at some negative position.

None of the setters needs a different signature or a different treatment of listeners. setAction still keeps the earlier listener when it receives null. What does need attention is the comment that says a long title can run under its neighbours, since it becomes false, along with short remarks at setTitle and setAction on how overlong texts are shown. The helpers stay private, as they only make sense together with this class's three children.

A test should measure and lay out the toolbar at a fixed width and compare the bounds of the children instead of looking at pixels. I would pin a short title that remains centered, a title that fits the gap but not the center, one that is wider than the gap, and an action that would reach the icon. Each is worth repeating with a right-to-left direction, and a title without icon and action should still be allowed the full width. It is also worth changing the title from long to short on the same instance, to confirm that the narrower width does not stick.

@@ -4,15 +4,20 @@
  * children before it reads XML attributes. That order lets the attribute branch call
  * setNavigation, setTitle and setAction, which write straight to those lateinit views. Callers
  * later change content and click listeners through the same setters, and setBackIcon and
- * setCloseIcon pick a fixed drawable for the icon.
+ * setCloseIcon pick a fixed drawable for the icon. The title and the action take one line each.
+ * onMeasure and onLayout keep the three children from covering one another: the title stays on the
+ * toolbar's center while it fits, moves sideways when only one side is in its way, and is cut with
+ * an ellipsis when the space between icon and action is too narrow for it.
  */
 package com.solnotor.lorlalia.sdk.android.ui.core.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -88,11 +93,14 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         // CENTER_IN_PARENT centers the title on the whole toolbar, not on the gap between icon and
-        // action, so a long title can run under them.
+        // action. onMeasure and onLayout correct its width and position when it would reach them.
         lpToolbarTitle.addRule(CENTER_IN_PARENT)
         lpToolbarTitle.addRule(CENTER_VERTICAL)
         textToolbarTitle.layoutParams = lpToolbarTitle
         textToolbarTitle.gravity = Gravity.CENTER
+        // With a single line a reduced width leads to an ellipsis and not to more lines.
+        textToolbarTitle.maxLines = 1
+        textToolbarTitle.ellipsize = TextUtils.TruncateAt.END
         textToolbarTitle.setTextColor(ContextCompat.getColor(context, R.color.mainColour))
 
         TextStyler.applyStyleSize(textToolbarTitle,LorlaLiaStyle.StyleValue.Standard)
@@ -114,6 +122,10 @@
         }
         // END gravity right-aligns the text within the action view's own bounds.
         textToolbarAction.gravity = Gravity.END
+        // One line for the same reason as the title: a long action is cut before it reaches the
+        // icon.
+        textToolbarAction.maxLines = 1
+        textToolbarAction.ellipsize = TextUtils.TruncateAt.END
         textToolbarAction.setPadding(simpleToolbarPadding, simpleToolbarPadding, simpleToolbarPadding, simpleToolbarPadding)
         textToolbarAction.setTextColor(ContextCompat.getColor(context, R.color.mainColour))
 
@@ -146,6 +158,58 @@
         }
     }
 
+    /**
+     * RelativeLayout measures the title and the action without regard to their neighbours. After
+     * its pass the icon keeps its width, the action is limited to what the icon leaves, and the
+     * title to what both leave. The toolbar's own size is not touched.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val roomForAction = contentWidth - occupiedByNavigation()
+        shrinkToWidth(textToolbarAction, roomForAction)
+        // The action must have its final width here, since that decides what is left for the title.
+        val roomForTitle = roomForAction - occupiedByAction()
+        shrinkToWidth(textToolbarTitle, roomForTitle)
+    }
+
+    /**
+     * The superclass positions the children for the widths it measured itself, so the action and
+     * the title are placed again for their final widths. Vertical positions stay as they are.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        // In right-to-left layouts the icon is on the right and the action on the left.
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val toolbarWidth = r - l
+        val actionLeft = if (isRtl) {
+            paddingLeft
+        } else {
+            toolbarWidth - paddingRight - textToolbarAction.measuredWidth
+        }
+        placeAt(textToolbarAction, actionLeft)
+
+        val occupiedLeft = if (isRtl) occupiedByAction() else occupiedByNavigation()
+        val occupiedRight = if (isRtl) occupiedByNavigation() else occupiedByAction()
+        val roomLeft = paddingLeft + occupiedLeft
+        val roomRight = toolbarWidth - paddingRight - occupiedRight
+        val titleWidth = textToolbarTitle.measuredWidth
+        // The title keeps the toolbar's center unless that would push it over a neighbour; then it
+        // moves just far enough to clear it. For example, in a toolbar of 360px with an icon of
+        // 56px and an action of 90px, a title of 200px starts at 70px and not at 80px.
+        val centeredLeft = (toolbarWidth - titleWidth) / 2
+        val titleLeft = centeredLeft
+            .coerceAtMost(roomRight - titleWidth)
+            .coerceAtLeast(roomLeft)
+        placeAt(textToolbarTitle, titleLeft)
+    }
+
+    /**
+     * The title is shown on one line and ends in an ellipsis when it does not fit between the icon
+     * and the action.
+     */
     fun setTitle(text: String) {
         textToolbarTitle.text = text
     }
@@ -176,7 +240,8 @@
 
     /**
      * Unlike setNavigation, a null listener here leaves the previous listener in place and only
-     * the text changes.
+     * the text changes. The text is shown on one line and ends in an ellipsis when it would reach
+     * the navigation icon.
      */
     fun setAction(
         text: String,
@@ -187,4 +252,38 @@
             textToolbarAction.setOnClickListener(listener)
         }
     }
+
+    /**
+     * Width the title and the action must leave free for the icon. Without a drawable the view
+     * consists of padding only and shows nothing, so it claims no space.
+     */
+    private fun occupiedByNavigation(): Int {
+        return if (iconNavigation.drawable == null) 0 else iconNavigation.measuredWidth
+    }
+
+    /**
+     * Width the title must leave free for the action. As with the icon, an action without text
+     * claims no space.
+     */
+    private fun occupiedByAction(): Int {
+        return if (textToolbarAction.text.isNullOrEmpty()) 0 else textToolbarAction.measuredWidth
+    }
+
+    /**
+     * Measures the view again only when it is wider than the room it has. The room can be negative
+     * in a very narrow toolbar, which a MeasureSpec cannot hold, so it is raised to 0.
+     */
+    private fun shrinkToWidth(view: View, room: Int) {
+        val maxWidth = room.coerceAtLeast(0)
+        if (view.measuredWidth > maxWidth) {
+            view.measure(
+                MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(view.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    private fun placeAt(view: View, left: Int) {
+        view.layout(left, view.top, left + view.measuredWidth, view.bottom)
+    }
 }
